The parsing of the per-date message summary is tangled into the network callback, and it leans on ten activity fields that only serve as scratch space while each row is read. The loop reads every key into one of those fields and then passes the same ten fields straight to the row constructor. That makes the response handler long and keeps leftover parse state on the activity. I would like the body-to-rows conversion to stand on its own, with no activity state involved. The screen must behave exactly as it does now: the same rows, logs, alerts and handling of bad bodies.

Today the success path of the Retrofit callback does four things in one block. It hides the loading dialog, turns the body into a string and logs it, builds a JSONArray, and then loops over it. Inside the loop it reads ten keys with getString into the fields date, day, voiceCount, voiceUnreadCount, imageCount, imageUnreadCount, pdfCount, pdfUnreadCount, smsCount and smsUnreadCount. It then passes those same ten fields, in the same order, to the message_date_class constructor. Only after the whole loop finishes does the new list replace dateList and go to dateAdapter.updateList.

The awkward part is those ten fields. The comment on them says they are scratch values reused for each row. Nothing else in the activity reads them. Each getString result is written to a field and read back once, a few lines later, as a constructor argument. Keeping them on the activity stretches short-lived loop values to the lifetime of the screen. When parsing fails partway, they also keep the values of whichever element was last read, which means nothing. The names carry no information that the key strings do not already give, so the two parallel runs of ten names are pure duplication.

I want to pull the conversion out into two small private static methods. One, parseDateRow, takes a JSONObject and returns a message_date_class, passing row.getString for each key directly as constructor arguments. The other, parseDateList, takes the body string, builds the JSONArray, maps every element through parseDateRow into a fresh ArrayList, and returns it. Both declare JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callback then shrinks to logging the body, assigning dateList from parseDateList, and calling updateList.

Making them static rather than instance methods is deliberate. The conversion needs no context, no preferences and no views, and static makes that clear to the reader. I also considered a table of key names driving a loop, but the constructor takes ten separate positional strings. A key array would force index arithmetic into the constructor call and be harder to read than ten named getString calls, so I keep the explicit calls.

Behaviour has to match exactly, so I check the order of evaluation. Java evaluates constructor arguments left to right, so the getString calls still run in the order Date, Day, VoiceCount, VoiceUnreadCount, ImageCount, ImageUnreadCount, PdfCount, PdfUnreadCount, SmsCount, SmsUnreadCount. A missing key still throws at the same key it does today, with the same message text in the exception.

The guarantee that matters most is that a bad body leaves the previous rows on screen. Today that holds because the rows go into a local list and dateList is only assigned after the loop. With the new shape, dateList = parseDateList(data) only assigns if the call returns. A JSONException thrown inside leaves the field untouched, and the statement calling updateList is never reached. The surrounding catch on Exception still catches it and logs it under MsgMgmt:Exception, as before. A null body still throws from response.body().toString() before the parse method is called, so that path is unchanged too.

As a worked example, take the body [{"Date":"01-02-2024","Day":"Thu","VoiceCount":"2","VoiceUnreadCount":"1","ImageCount":"0","ImageUnreadCount":"0","PdfCount":"3","PdfUnreadCount":"3","SmsCount":"1","SmsUnreadCount":"0"}]. Under the present lines, that produces a list with one message_date_class holding those ten strings in that order. It also leaves date equal to "01-02-2024" and the other nine fields holding the rest on the activity. Under the new lines it produces the same one-element list, handed to updateList in the same way, and no fields hold anything afterwards. If the counts arrive as JSON numbers, for example "VoiceCount":2, getString coerces them to "2" in both versions, because the same method is called.

Now take a body of two elements where the second lacks SmsUnreadCount. Today the first row is built into the local list, and the second element's first nine values land in the scratch fields. Then getString throws "No value for SmsUnreadCount", the message is logged, and dateList and the adapter keep whatever they showed before. After the change the same exception with the same message is thrown from inside parseDateRow. It propagates through parseDateList, is logged by the same catch, and dateList and the adapter again keep their earlier rows. The partial list is dropped with the method's stack frame, just as today it is dropped with a local that goes out of scope.

An empty array [] gives an empty list in both versions, and that empty list replaces any rows shown before. I carry the existing comment about this into parseDateList so the note stays next to the code it describes. The comment about the ten keys being read with getString moves to the javadoc of the parse method. The comment in the callback about a missing key keeping the previous rows is reworded to point at the parse call. The old wording described a loop that is no longer in the callback, and leaving it would be false.

Nothing outside the parsing changes. The request body, the base URL switch, the dialog handling, the failure alert and the onResume reload all stay as they are. The public dateList field keeps its name and type and is still replaced rather than refilled, so its javadoc stays true. The adapter still receives the new list through updateList. The management home adapter that opens this screen by class only needs the class name and the launch path, both untouched. The Robolectric test builds the activity through buildActivity, which keeps working because the lifecycle and the fields it could reasonably inspect are the same.

The only members that disappear are the ten scratch fields and their comment. They existed purely as loop temporaries and no caller has a reason to read them. organisationId and managementId stay as fields, because the load method still assigns and logs them the way it does today.

A test should pin down the visible contract through the activity, since the new methods are private. With a stubbed response of two complete elements, dateList should end with two rows whose values match the keys, in order. With a body whose second element misses a key, dateList should still be the list from the previous load, or the initial empty one, and the adapter should not have been updated. With [], the list should become empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -57,10 +58,6 @@
     public ArrayList<message_date_class> dateList = new ArrayList<>();
 
     String organisationId, managementId;
-    /**
-     * Scratch values reused for each row while parsing.
-     */
-    String date, day, voiceCount, voiceUnreadCount, imageCount, imageUnreadCount, pdfCount, pdfUnreadCount, smsCount, smsUnreadCount;
 
     ViewDialog loadingDialog;
 
@@ -98,30 +95,9 @@
                     // previous rows stay.
                     String data = response.body().toString();
                     Log.d("MsgMgmt:Res", data);
-                    // An empty array yields an empty list, which replaces any rows shown before.
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    // The rows are built into a new list and handed over in one go, so a key
-                    // missing from any element leaves the previous rows on screen.
-                    ArrayList<message_date_class> dates = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // Each element needs all ten keys, read as strings with getString.
-                        date = jsonObject1.getString("Date");
-                        day = jsonObject1.getString("Day");
-                        voiceCount = jsonObject1.getString("VoiceCount");
-                        voiceUnreadCount = jsonObject1.getString("VoiceUnreadCount");
-                        imageCount = jsonObject1.getString("ImageCount");
-                        imageUnreadCount = jsonObject1.getString("ImageUnreadCount");
-                        pdfCount = jsonObject1.getString("PdfCount");
-                        pdfUnreadCount = jsonObject1.getString("PdfUnreadCount");
-                        smsCount = jsonObject1.getString("SmsCount");
-                        smsUnreadCount = jsonObject1.getString("SmsUnreadCount");
-
-                        dates.add(new message_date_class(date, day, voiceCount, voiceUnreadCount, imageCount, imageUnreadCount,
-                                pdfCount, pdfUnreadCount, smsCount, smsUnreadCount));
-                    }
-                    dateList = dates;
+                    // parseDateList either returns every row or throws, so a key missing from any
+                    // element leaves the previous rows on screen.
+                    dateList = parseDateList(data);
                     dateAdapter.updateList(dateList);
                 } catch (Exception e) {
                     Log.e("MsgMgmt:Exception", String.valueOf(e.getMessage()));
@@ -156,6 +132,34 @@
         builder.show();
     }
 
+    /**
+     * Builds one row per element of the response body into a new list. Each element needs all ten
+     * keys, read as strings with getString; a missing key throws, so no partial list is returned.
+     */
+    private static ArrayList<message_date_class> parseDateList(String data) throws JSONException {
+        // An empty array yields an empty list, which replaces any rows shown before.
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<message_date_class> dates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            dates.add(parseDateRow(jsonArray.getJSONObject(i)));
+        }
+        return dates;
+    }
+
+    private static message_date_class parseDateRow(JSONObject row) throws JSONException {
+        return new message_date_class(
+                row.getString("Date"),
+                row.getString("Day"),
+                row.getString("VoiceCount"),
+                row.getString("VoiceUnreadCount"),
+                row.getString("ImageCount"),
+                row.getString("ImageUnreadCount"),
+                row.getString("PdfCount"),
+                row.getString("PdfUnreadCount"),
+                row.getString("SmsCount"),
+                row.getString("SmsUnreadCount"));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
